Each of the six fields in the talent profile update payload is identified by bare numbers repeated throughout the class: as an element position when reading and writing, as a power of two in both constructors and the decoder, and as a place in two serializer arrays. Nothing ties these together, so adding or moving a field means matching them by hand, and a slip would silently drop or misplace a value. Each field's position should be stated once and used everywhere. The encoded form, constructor signatures, mask meanings and results must stay exactly as they are today.

The class describes six optional fields, and the same fact about each one, its position, is written down in several notations. The decoder knows portofolio as case 3, as the literal 3 passed to decodeNullableElement, as slot 3 of a serializer array and as bit 8 in fieldMask. The encoder repeats the 3, the constructors repeat the 8, and the static initializer expresses it by placing three nulls in front of the list serializer. All of these agree today, so I am not chasing a wrong result.

The weakness is what happens when someone changes the field set. The compiler cannot notice that a bit value and a case label have drifted apart, because both are plain integers. If contoh were decoded but marked with 8 instead of 16, the constructor would see bit 16 clear and store null, and the sample the user sent would vanish without an exception. That is an unpleasant failure for an update payload, where null is an ordinary value.

The root of it is that two of the notations are derived from the third. A bit is just one shifted left by the element index, yet the derived value is written out by hand at every use. So I want the index to be the only number stated, with the bit computed from it. Six index constants and a field count are enough, and a small predicate that asks whether a mask has the bit for an index serves both constructors.

I considered a second family of constants for the bits. It would read slightly shorter at the use sites, but it would recreate the problem in a neater form, since the index list and the bit list could disagree. Shifting by the index leaves nothing to keep in step. The constants stay private, as they are an internal matter of this class and its nested serializer, which can reach them.

The constructors need care because their masks have opposite senses. In the one taking fieldMask, a set bit keeps the decoded value and a clear bit gives null. In the one taking defaultsMask, a set bit discards the argument and gives null. The predicate only reports whether the bit is set, and each constructor puts null on its own side of the conditional. I would rather see that difference spelled out in each than hide it in a helper that takes a flag. It also lets each field be assigned in a single statement, so the second constructor no longer has to overwrite its own parameters first.

One call the application makes passes five nulls, then true, with a defaultsMask of 0. Under the present lines every test such as defaultsMask & 32 gives 0, so all arguments are kept and only hapusContoh is non-null. Under the new lines the predicate computes 0 & (1 << 5), which is also 0, and the result is the same object. With a mask of 9, the tests for 1 and 8 succeed now, and the tests for 1 << 0 and 1 << 3 succeed afterwards, so tarif and portofolio become null either way and the rest stay as passed.

For decoding, take an input that holds only bio and hapusContoh. The loop today reaches cases 1 and 5, sets bits 2 and 32, and hands 34 to the mask constructor, which keeps those two values and nulls the other four. With computed bits the same cases run, since the labels are constants equal to 1 and 5, and 1 << 1 together with 1 << 5 is again 34. An input with no known elements still gives mask 0 and an object with all six fields null.

The switch can use the names as labels because they are compile-time constants. The -1 case that ends the loop stays a literal, since it is a signal from the decoder and not a field position. The default branch keeps throwing UnexpectedIndexException, so an index outside the known set behaves as before.

The two serializer arrays deserve the same treatment. In childSerializers the position of each entry is its place in one long array literal, and the comment there has to ask the reader to keep the order aligned. Filling an array by named index makes that alignment part of the code. The static initializer gets the same form: one list serializer stored at the portofolio slot, with the remaining slots left null as they are now. It builds the array in a local variable and assigns the public static field once it is complete.

Filling by index brings one new trap. A literal with a forgotten entry comes out short, whereas an array sized by the field count would hold a null where the entry was missed. In fieldSerializers null slots are normal, but in childSerializers none should be null. I accept that, because a null entry is easy to check for and a shifted entry is much harder to spot.

There is one position I cannot remove from prose: the descriptor. The addElement calls take a name and the optional flag, so the index of an element presumably follows from the order of the calls. I thought about a table of names with a loop over it, but the table would be ordered by hand too, so it only moves the dependency. I keep the calls as they are, take the element count from the shared constant, and put a comment beside them saying that their order has to match the indices.

On the writing side I only want the positions named. The condition before each element, that defaults are requested or the value is non-null, is repeated six times, and folding it into a helper is tempting. That helper would need a parameter type that fits every serializer passed here, and it would mix a second concern into this work. Leaving the conditions alone also makes it easy to see that the same elements are written in the same order, with the same omission of null values.

The compatibility surface is the element names, their order, the optional flags and both constructor signatures, and none of them moves. The request body for saving a profile is this class, so a shift in names or omission rules would reach the server. The masks also keep their numeric meaning, so a caller that passes a literal defaultsMask needs no adjustment. The shift is on an int, which gives room for 32 fields, far beyond the six here.

Tests should pin the mapping and not the constants. For each field, I would decode a payload containing only that field and check that it alone is non-null, then encode the object and check that only that key appears. Calling the second constructor with each of the six single-bit masks on fully populated arguments should null exactly one field. Checking that childSerializers returns six non-null entries covers the new trap, and a round trip with every field set to a distinct value would catch two positions being swapped in only one of the encoder and the decoder.

@@ -33,6 +33,17 @@
 @WithSerializer
 public final class SimpanProfilTalent {
     public static final SimpanProfilTalentCompanion Companion = new SimpanProfilTalentCompanion();
+
+    // Position of each field in the descriptor, and the only place where it is stated as a number.
+    // The bit of a field in fieldMask and defaultsMask is always 1 << its index.
+    private static final int INDEX_TARIF = 0;
+    private static final int INDEX_BIO = 1;
+    private static final int INDEX_AKTIF = 2;
+    private static final int INDEX_PORTOFOLIO = 3;
+    private static final int INDEX_CONTOH = 4;
+    private static final int INDEX_HAPUS_CONTOH = 5;
+    private static final int FIELD_COUNT = 6;
+
     /**
      * Per-element serializers by index; only slot 3, a list-of-strings serializer for portofolio,
      * is set, in the static block at the end of the class.
@@ -47,57 +58,31 @@
 
     // Used by the serializer; fieldMask has one bit for each field found in the input.
     public SimpanProfilTalent(int fieldMask, Integer tarif, String bio, Boolean aktif, List portofolio, KirimContohVo contoh, Boolean hapusContoh) {
-        // There is no required-field check: each bit only chooses between the decoded value and
-        // null. The bits are 1 tarif, 2 bio, 4 aktif, 8 portofolio, 16 contoh and 32 hapusContoh,
-        // so mask 0 yields an object with all six fields null.
-        if ((fieldMask & 1) == 0) {
-            this.tarif = null;
-        } else {
-            this.tarif = tarif;
-        }
-        if ((fieldMask & 2) == 0) {
-            this.bio = null;
-        } else {
-            this.bio = bio;
-        }
-        if ((fieldMask & 4) == 0) {
-            this.aktif = null;
-        } else {
-            this.aktif = aktif;
-        }
-        if ((fieldMask & 8) == 0) {
-            this.portofolio = null;
-        } else {
-            this.portofolio = portofolio;
-        }
-        if ((fieldMask & 16) == 0) {
-            this.contoh = null;
-        } else {
-            this.contoh = contoh;
-        }
-        if ((fieldMask & 32) == 0) {
-            this.hapusContoh = null;
-        } else {
-            this.hapusContoh = hapusContoh;
-        }
+        // There is no required-field check: a set bit keeps the decoded value and a clear bit
+        // gives null, so mask 0 yields an object with all six fields null.
+        this.tarif = isSet(fieldMask, INDEX_TARIF) ? tarif : null;
+        this.bio = isSet(fieldMask, INDEX_BIO) ? bio : null;
+        this.aktif = isSet(fieldMask, INDEX_AKTIF) ? aktif : null;
+        this.portofolio = isSet(fieldMask, INDEX_PORTOFOLIO) ? portofolio : null;
+        this.contoh = isSet(fieldMask, INDEX_CONTOH) ? contoh : null;
+        this.hapusContoh = isSet(fieldMask, INDEX_HAPUS_CONTOH) ? hapusContoh : null;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default, null.
     public SimpanProfilTalent(Integer tarif, String bio, Boolean aktif, List portofolio, KirimContohVo contoh, Boolean hapusContoh, int defaultsMask) {
         // Example: defaultsMask 9 (1 + 8) nulls tarif and portofolio and keeps the other four
         // arguments as passed, while 0 keeps all six.
-        tarif = (defaultsMask & 1) != 0 ? null : tarif;
-        bio = (defaultsMask & 2) != 0 ? null : bio;
-        aktif = (defaultsMask & 4) != 0 ? null : aktif;
-        portofolio = (defaultsMask & 8) != 0 ? null : portofolio;
-        contoh = (defaultsMask & 16) != 0 ? null : contoh;
-        hapusContoh = (defaultsMask & 32) != 0 ? null : hapusContoh;
-        this.tarif = tarif;
-        this.bio = bio;
-        this.aktif = aktif;
-        this.portofolio = portofolio;
-        this.contoh = contoh;
-        this.hapusContoh = hapusContoh;
+        this.tarif = isSet(defaultsMask, INDEX_TARIF) ? null : tarif;
+        this.bio = isSet(defaultsMask, INDEX_BIO) ? null : bio;
+        this.aktif = isSet(defaultsMask, INDEX_AKTIF) ? null : aktif;
+        this.portofolio = isSet(defaultsMask, INDEX_PORTOFOLIO) ? null : portofolio;
+        this.contoh = isSet(defaultsMask, INDEX_CONTOH) ? null : contoh;
+        this.hapusContoh = isSet(defaultsMask, INDEX_HAPUS_CONTOH) ? null : hapusContoh;
+    }
+
+    // Tells whether mask has the bit of the field at the given descriptor index.
+    private static boolean isSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -181,7 +166,8 @@
             $stable = 8;
             // Each of the six elements is registered with true (optional), which is why decoding
             // requires none of them.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.SimpanProfilTalent", INSTANCE, 6);
+            // The order of the addElement calls must match the INDEX_ constants.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.SimpanProfilTalent", INSTANCE, FIELD_COUNT);
             pluginDescriptor.addElement("tarif", true);
             pluginDescriptor.addElement("bio", true);
             pluginDescriptor.addElement("aktif", true);
@@ -196,14 +182,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = SimpanProfilTalent.fieldSerializers;
-            KSerializer tarifSerializer = SerializerUtils.nullable(IntegerSerializer.INSTANCE);
-            KSerializer bioSerializer = SerializerUtils.nullable(TextSerializer.INSTANCE);
-            BoolSerializer boolSerializer = BoolSerializer.INSTANCE;
-            // Every slot is wrapped in SerializerUtils.nullable, including the list from
-            // fieldSerializers[3] and KirimContohVo's own serializer; the order must stay aligned
-            // with descriptor indices 0 to 5.
-            return new KSerializer[]{tarifSerializer, bioSerializer, SerializerUtils.nullable(boolSerializer), SerializerUtils.nullable(serializers[3]), SerializerUtils.nullable(KirimContohVo.$serializer.INSTANCE), SerializerUtils.nullable(boolSerializer)};
+            // Every slot must be filled, and each is wrapped in SerializerUtils.nullable, including
+            // the list from fieldSerializers and KirimContohVo's own serializer.
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[INDEX_TARIF] = SerializerUtils.nullable(IntegerSerializer.INSTANCE);
+            children[INDEX_BIO] = SerializerUtils.nullable(TextSerializer.INSTANCE);
+            children[INDEX_AKTIF] = SerializerUtils.nullable(BoolSerializer.INSTANCE);
+            children[INDEX_PORTOFOLIO] = SerializerUtils.nullable(SimpanProfilTalent.fieldSerializers[INDEX_PORTOFOLIO]);
+            children[INDEX_CONTOH] = SerializerUtils.nullable(KirimContohVo.$serializer.INSTANCE);
+            children[INDEX_HAPUS_CONTOH] = SerializerUtils.nullable(BoolSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -238,32 +226,32 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        tarif = (Integer) structureDecoder.decodeNullableElement(serialDescriptor, 0, IntegerSerializer.INSTANCE, tarif);
-                        fieldMask |= 1;
-                        break;
-                    case 1:
-                        bio = (String) structureDecoder.decodeNullableElement(serialDescriptor, 1, TextSerializer.INSTANCE, bio);
-                        fieldMask |= 2;
-                        break;
-                    case 2:
-                        aktif = (Boolean) structureDecoder.decodeNullableElement(serialDescriptor, 2, BoolSerializer.INSTANCE, aktif);
-                        fieldMask |= 4;
-                        break;
-                    case 3:
+                    case INDEX_TARIF:
+                        tarif = (Integer) structureDecoder.decodeNullableElement(serialDescriptor, INDEX_TARIF, IntegerSerializer.INSTANCE, tarif);
+                        fieldMask |= 1 << INDEX_TARIF;
+                        break;
+                    case INDEX_BIO:
+                        bio = (String) structureDecoder.decodeNullableElement(serialDescriptor, INDEX_BIO, TextSerializer.INSTANCE, bio);
+                        fieldMask |= 1 << INDEX_BIO;
+                        break;
+                    case INDEX_AKTIF:
+                        aktif = (Boolean) structureDecoder.decodeNullableElement(serialDescriptor, INDEX_AKTIF, BoolSerializer.INSTANCE, aktif);
+                        fieldMask |= 1 << INDEX_AKTIF;
+                        break;
+                    case INDEX_PORTOFOLIO:
                         // portofolio uses the list serializer from fieldSerializers, the same
                         // instance that childSerializers wraps.
-                        portofolio = (List) structureDecoder.decodeNullableElement(serialDescriptor, 3, serializers[3], portofolio);
-                        fieldMask |= 8;
-                        break;
-                    case 4:
+                        portofolio = (List) structureDecoder.decodeNullableElement(serialDescriptor, INDEX_PORTOFOLIO, serializers[INDEX_PORTOFOLIO], portofolio);
+                        fieldMask |= 1 << INDEX_PORTOFOLIO;
+                        break;
+                    case INDEX_CONTOH:
                         // contoh is decoded as a nested structure by KirimContohVo's serializer.
-                        contoh = (KirimContohVo) structureDecoder.decodeNullableElement(serialDescriptor, 4, KirimContohVo.$serializer.INSTANCE, contoh);
-                        fieldMask |= 16;
-                        break;
-                    case 5:
-                        hapusContoh = (Boolean) structureDecoder.decodeNullableElement(serialDescriptor, 5, BoolSerializer.INSTANCE, hapusContoh);
-                        fieldMask |= 32;
+                        contoh = (KirimContohVo) structureDecoder.decodeNullableElement(serialDescriptor, INDEX_CONTOH, KirimContohVo.$serializer.INSTANCE, contoh);
+                        fieldMask |= 1 << INDEX_CONTOH;
+                        break;
+                    case INDEX_HAPUS_CONTOH:
+                        hapusContoh = (Boolean) structureDecoder.decodeNullableElement(serialDescriptor, INDEX_HAPUS_CONTOH, BoolSerializer.INSTANCE, hapusContoh);
+                        fieldMask |= 1 << INDEX_HAPUS_CONTOH;
                         break;
                     default:
                         // Any other index is treated as an error rather than skipped.
@@ -286,23 +274,23 @@
             // shouldEncodeDefaults is true; otherwise its key is left out, and decoding rebuilds
             // it as null.
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || value.tarif != null) {
-                structureEncoder.encodeNullableElement(serialDescriptor, 0, IntegerSerializer.INSTANCE, value.tarif);
+                structureEncoder.encodeNullableElement(serialDescriptor, INDEX_TARIF, IntegerSerializer.INSTANCE, value.tarif);
             }
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || value.bio != null) {
-                structureEncoder.encodeNullableElement(serialDescriptor, 1, TextSerializer.INSTANCE, value.bio);
+                structureEncoder.encodeNullableElement(serialDescriptor, INDEX_BIO, TextSerializer.INSTANCE, value.bio);
             }
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || value.aktif != null) {
-                structureEncoder.encodeNullableElement(serialDescriptor, 2, BoolSerializer.INSTANCE, value.aktif);
+                structureEncoder.encodeNullableElement(serialDescriptor, INDEX_AKTIF, BoolSerializer.INSTANCE, value.aktif);
             }
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || value.portofolio != null) {
-                // Uses the same list serializer as decoding, taken from fieldSerializers slot 3.
-                structureEncoder.encodeNullableElement(serialDescriptor, 3, SimpanProfilTalent.fieldSerializers[3], value.portofolio);
+                // Uses the same list serializer as decoding, taken from fieldSerializers.
+                structureEncoder.encodeNullableElement(serialDescriptor, INDEX_PORTOFOLIO, SimpanProfilTalent.fieldSerializers[INDEX_PORTOFOLIO], value.portofolio);
             }
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || value.contoh != null) {
-                structureEncoder.encodeNullableElement(serialDescriptor, 4, KirimContohVo.$serializer.INSTANCE, value.contoh);
+                structureEncoder.encodeNullableElement(serialDescriptor, INDEX_CONTOH, KirimContohVo.$serializer.INSTANCE, value.contoh);
             }
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || value.hapusContoh != null) {
-                structureEncoder.encodeNullableElement(serialDescriptor, 5, BoolSerializer.INSTANCE, value.hapusContoh);
+                structureEncoder.encodeNullableElement(serialDescriptor, INDEX_HAPUS_CONTOH, BoolSerializer.INSTANCE, value.hapusContoh);
             }
             // endStructure runs whether or not any field was written, so an all-null profile
             // encodes as an empty structure.
@@ -318,8 +306,10 @@
     }
 
     static {
-        // Runs during class initialization after Companion is created. Slots 0 to 2, 4 and 5 stay
-        // null because the serializers for those fields are named directly in $serializer.
-        fieldSerializers = new KSerializer[]{null, null, null, new ElementListSerializer(TextSerializer.INSTANCE, 0), null, null};
+        // Runs during class initialization after Companion is created. The other slots stay null
+        // because the serializers for those fields are named directly in $serializer.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[INDEX_PORTOFOLIO] = new ElementListSerializer(TextSerializer.INSTANCE, 0);
+        fieldSerializers = serializers;
     }
 }
